The tab bar's indicator always slides for a fixed 300 ms when a tab is tapped, and the 400 ms safety fallback is tied to that number. Screens that want a quicker or slower slide, or no slide at all, cannot get it; the only choice today is calling the programmatic setter instead, which bypasses the click path entirely. Tapped tabs should be able to use a slide duration chosen by the hosting screen, with zero meaning an instant move. The default must stay exactly as it is now, so existing screens behave the same.

Today a tap on a tab goes through selectTab. It sets the animating flag, notifies the delegate and calls showTab with showAnim true. showTab then builds a TranslateAnimation on the old indicator with `setDuration(300)` and posts a fallback runnable with a delay of 400. Both numbers are literals. The comment inside the runnable spells out the relationship: it fires 100 ms after the 300 ms duration. So the slide length is hard-wired, and the fallback is only correct as long as someone remembers to change the two literals together.

The need is an option, not a fix. The hosting screen should be able to say how long the slide lasts. The value 0 should mean "switch at once", which is what `set` already does visually. I keep `set` as it is. It exists for programmatic selection and ignores the animating flag, and a caller already uses it that way to restore a remembered index. Changing its semantics is not part of this.

I want to model the option as a duration in milliseconds on the view, with a public setter and getter. A public constant, DEFAULT_ANIMATION_DURATION, holds 300 and is the field's starting value, so untouched screens get the same slide as before. The extra 100 ms the fallback waits becomes a private constant, FALLBACK_DELAY. The fallback delay is then computed as duration plus FALLBACK_DELAY rather than duplicated. A boolean "animate or not" switch is the other obvious design, given that showTab already takes `showAnim`. But it would not let a screen shorten the slide, and a duration of zero covers the boolean case anyway. Reading the value from the styled attributes in initAttributes is tempting too. But I only know that index 0 of that styleable is the tab count. Inventing another index would be guessing, so the option stays programmatic.

The zero case should not build a TranslateAnimation at all. A zero-length animation still needs a frame to end, and the fallback would sit there for 100 ms. So the early return in showTab becomes `!showAnim || animationDuration <= 0`, and it goes straight to switchIndicator. That keeps the animating guard honest. selectTab sets `animating = true`, notifies the delegate, and switchIndicator clears the flag before selectTab returns. The order stays the same: the delegate still hears about the new index while currentIndex still holds the old one.

Negative durations make no sense. They would also make the posted delay smaller than FALLBACK_DELAY. So the setter throws IllegalArgumentException for anything below zero, matching the style of the exception setTexts already throws. The `<= 0` test in showTab therefore only ever sees zero in practice. It is written defensively so that the slide path never gets a non-positive value.

One subtle point is a duration change while a slide runs. If showTab read the field twice, once for setDuration and once for the postDelayed delay, a setter call in between could not change anything, because both reads happen synchronously in the same call. Still, I capture the value in a local `final long duration` and use it for both. That makes it obvious that the slide and its fallback agree, and the runnable closure never looks at the field later. A new duration applies from the next selection. The setter's doc says so.

Worked examples. With nothing configured, selectTab(2) from tab 0 today slides the old indicator by diff 2 over 300 ms and posts the fallback at 400 ms. Under the new lines the duration is DEFAULT_ANIMATION_DURATION, 300, and the fallback fires at 300 + 100 = 400 ms, so nothing observable changes. After setAnimationDuration(150), the same tap slides over 150 ms and the fallback fires at 250 ms. After setAnimationDuration(0), the tap unchecks tab 0, checks tab 2, hides indicator 0 and shows indicator 2 immediately. currentIndex is 2 when selectTab returns, with no animation object and no posted runnable. setAnimationDuration(-1) throws and leaves the previous duration in place.

Comments need mending alongside the code. The class header says selectTab animates the move and holds off selections until the flag clears. It should now mention the configurable duration and that zero moves at once. The runnable's comment names "100 ms after the 300 ms duration", which would become false, so it now refers to FALLBACK_DELAY and the slide's duration. The existing comment about diff and RELATIVE_TO_SELF still holds, since only timing changes.

Nothing else in the class needs touching. createTabs, setTexts, setEnabled and switchIndicator do not depend on timing. The caller that uses setTexts, setDelegate, set, getCurrentIndex and setEnabled keeps compiling and behaving the same. It never calls selectTab directly, and the default duration equals the old literal.

A test should pin down several things. First, the default getter returns 300. Second, a negative duration is rejected and the old value kept. Third, with duration 0, selectTab updates getCurrentIndex synchronously and the delegate sees the index once. Fourth, with a positive duration, getCurrentIndex still holds the old index until the animation end or the fallback runs. On a Robolectric-style looper that means advancing the clock by duration + 100 ms and checking the switch happened exactly once.

@@ -4,7 +4,9 @@
  * it. The tab count comes from a styled attribute at inflation, or it grows when setTexts receives
  * more names, and createTabs builds the parallel textViews and indicators arrays. selectTab
  * animates the move and refuses new selections until switchIndicator clears the animating flag,
- * while set moves the indicator at once. currentIndex is read by showTab and changed only in
+ * while set moves the indicator at once. The slide lasts DEFAULT_ANIMATION_DURATION unless
+ * setAnimationDuration picks another length, and a duration of zero makes selectTab move the
+ * indicator at once as well. currentIndex is read by showTab and changed only in
  * switchIndicator, after the indicator has moved.
  */
 package com.vallenix.android.s.ui.bar;
@@ -44,6 +46,14 @@
     private int tabCount;
     private int currentIndex;
     private boolean animating;
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+
+    /**
+     * Slide duration used by selectTab when none has been set, in milliseconds.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 300;
+    // Extra wait after the slide before the fallback in showTab forces the switch.
+    private static final long FALLBACK_DELAY = 100;
 
     public SwitchTabView(Context context) {
         super(context);
@@ -187,6 +197,22 @@
     }
 
     /**
+     * Sets how long the indicator slide started by selectTab lasts, in milliseconds. Zero makes
+     * selectTab move the indicator at once, like set. A new duration applies from the next
+     * selection, and a slide already running keeps its own.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration must not be negative!");
+        }
+        animationDuration = duration;
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
      * The old tab is unchecked before the new one is checked, so when index equals currentIndex
      * that tab ends up checked.
      */
@@ -194,7 +220,9 @@
         textViews[currentIndex].setChecked(false);
         textViews[index].setChecked(true);
 
-        if (!showAnim) {
+        // A zero duration skips the slide, so selectTab then behaves like set apart from the
+        // animating guard, which switchIndicator clears right away.
+        if (!showAnim || animationDuration <= 0) {
             switchIndicator(index);
             return;
         }
@@ -209,7 +237,9 @@
                 Animation.RELATIVE_TO_SELF, diff,
                 Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, 0f);
-        animation.setDuration(300);
+        // The duration is read once, so the slide and the fallback below always agree.
+        final long duration = animationDuration;
+        animation.setDuration(duration);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -233,13 +263,13 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The runnable fires 100 ms after the 300 ms duration. hasEnded keeps it from
-                // switching again when onAnimationEnd already ran.
+                // The runnable fires FALLBACK_DELAY ms after the slide's duration. hasEnded keeps
+                // it from switching again when onAnimationEnd already ran.
                 if (!animation.hasEnded()) {
                     switchIndicator(index);
                 }
             }
-        }, 400);
+        }, duration + FALLBACK_DELAY);
     }
 
     final void switchIndicator(int index) {
